The body-fat scale screen never reacts when the scale drops the connection. If the scale goes away mid-measurement, the status text keeps animating "measuring" forever. No scan restarts, and the user gets no hint that anything is wrong.

Pressing Reset in that state, or before the first connection, still sends the profile request two seconds later to a scale that is not there.

Wanted behaviour:
- When an established connection is lost before a reading arrives, tell the user, show the connecting status again, and look for the scale so measuring resumes by itself.
- A reading already on screen should stay.
- Reset should reconnect instead of asking a missing scale.

Today the connection lifecycle on this screen is one-way. onConnectSuccess clears connectFlag, cancels the 30-second failure toast, switches the status to "measuring" through handlerTextView, and sends aHandler, which starts a Times countdown. onDisconnected has an empty body. Nothing records whether the scale is currently connected, so every later step assumes it still is.

Consider a scale that drops after the connection is made but before any reading. The ellipsis timer goes on editing the status text every 500 ms. The failure toast was already cancelled in onConnectSuccess. No scan is running, because onLeScan stopped it and cleared mScan. The screen sits on "Measuring..." with no way out except leaving it.

Reset makes this worse rather than better. Its listener always ends with aHandler.sendEmptyMessage(0). Two seconds later Times.onFinish calls bluetoothOpration.userIsExist(mUserId) whether or not anything is connected. The same happens if the user taps Reset while the first scan is still in its 3-second windows. The profile request goes to nothing and the flow stalls.

The core of the fix is a connection flag, mConnected. It becomes true at the start of onConnectSuccess and false in onDisconnected.

onDisconnected only acts when mConnected was true, meaning an established connection has actually been lost. That guard matters because of the retry posted in onLeScan. When connectFlag is still set after 3 seconds, that retry calls bluetoothOpration.disconnect() and then connect again. The disconnect it causes can probably still arrive as an onDisconnected callback. Because mConnected is still false at that point, the callback is ignored, and the retry does not get tangled with a second scan.

On a real drop, the handler does four things:
- It cancels a pending profile countdown.
- It returns early if the activity is finishing.
- It leaves the screen alone when a reading is already shown.
- Otherwise it shows the existing txt_body_fat_connect_exception toast, puts the original status text back and scans again.

I keep the reading on screen because scales commonly power off right after sending a result. A disconnect at that point is normal, and wiping the numbers or nagging with a toast would be wrong. The user can still Save. If they want another measurement, Reset is the way in.

The "connecting" text has no string resource that I can reuse. The layout gives mIdTextViewConnect its initial text, so I read that text right after ButterKnife.bind in onCreate and keep it in mConnectingText. Reading it there is safe. initData runs after that line, and the first ellipsis tick is only a message that handlerTextView handles once onCreate has returned, so the captured text has no dots appended.

For the rescan itself, I could call initConnect directly, since it already loops in 3-second windows until onLeScan clears mScan. I prefer a small helper, rescanScale, with three checks:
- It does nothing while a scan is running (mScan) or a connection attempt is pending (connectFlag), so no second scan loop is stacked on the first.
- It does nothing once the screen is finishing or handler has been cleared, because initConnect posts to handler.
- It goes through checkBluetoothPermission rather than initConnect, so a user who denied location at first is asked again instead of being scanned without permission.

The periodic conHandler timer also calls initConnect. I leave it alone: nothing in this task needs a periodic rescan, and the helper already covers the case that matters.

Times needs two changes. First, aHandler now keeps the running countdown in mTimes and cancels any previous one before starting a fresh one. Otherwise a disconnect could not stop a countdown that is already running. As a side effect, two quick Reset taps now lead to a single userIsExist instead of two.

Second, onFinish clears mTimes and returns without calling userIsExist when mConnected is false. This covers the narrow window where the drop arrives between the cancel point and the timer firing, or where a disconnect is reported late. onDestroy also cancels mTimes. Without that, a countdown started just before the screen closes would call userIsExist on a bluetoothOpration that teardown has already released.

Reset keeps everything it does today: it hides and zeroes the results, sets the measuring text and restarts the ellipsis timer. Only its final step changes.
- When connected, it still sends aHandler, so userIsExist follows two seconds later exactly as before.
- When not connected, it puts mConnectingText back and calls rescanScale.
- If a scan or a connection attempt is already underway, rescanScale returns, and the coming onConnectSuccess starts the profile step on its own.

The comment at the top of the listener claims Reset always reruns the profile step, so I rewrite it to describe both branches.

First example: the scale connects, the status reads "Measuring", and the scale drops before sending data.
- Today: the status keeps cycling "Measuring", "Measuring.", "Measuring..", "Measuring...", "Measuring" indefinitely, and nothing else happens.
- With the change: mConnected goes from true to false and the results layout is still INVISIBLE. The error toast appears, the status returns to the layout's connecting text and keeps animating, and initConnect scans in 3-second windows. When onLeScan finds the scale and onConnectSuccess fires again, the status goes back to measuring and the profile step runs two seconds later.

Second example: the user taps Reset while the first scan is still searching, so mScan is true and mConnected is false.
- Today: two seconds later userIsExist("20") is sent with no connection.
- With the change: the status shows the connecting text, rescanScale returns because mScan is set, and no profile request is made until a connection exists.

For disconnects that happen while the screen is closing, I expect teardown to unregister the callback before it disconnects. Even if it does not, the isFinishing check and the null check on handler keep onDisconnected from starting a scan on a dying activity.

IS_RECEIVE_DATA is left alone. It is set in the success path and in Reset, but nothing in this flow reads it in a way that a disconnect should change.

HealthLifeActivity only launches the class, so callers are unaffected. The test that opens the activity should pin down these cases:
- onDisconnected before any onConnectSuccess changes nothing.
- onDisconnected after onConnectSuccess with no reading restores the initial status text and starts a scan.
- onDisconnected after onTestDataInfo keeps the displayed weight and the visible layout.
- Reset while disconnected never reaches userIsExist.
- Reset while connected still reaches userIsExist once, even after two taps.

@@ -123,6 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scaleconn);
         ButterKnife.bind(this);
+        // The layout's first status text is kept so it can be shown again while the screen looks
+        // for the scale after a lost connection.
+        mConnectingText = mIdTextViewConnect.getText().toString();
         initTopBar(getString(R.string.txt_body_fat), null, true, false);
         // The handlers must exist before checkBluetoothPermission runs, because that call can
         // start initConnect at once, which posts to handler, and onLeScan posts to connectHandler.
@@ -234,6 +237,32 @@
     private boolean isFind;
 
     /**
+     * True between onConnectSuccess and the next onDisconnected. Disconnects reported while it is
+     * false belong to a connection attempt and are ignored.
+     */
+    private boolean mConnected = false;
+    /**
+     * Status text shown while the screen is looking for the scale, taken from the layout in
+     * onCreate.
+     */
+    private String mConnectingText = "";
+
+    /**
+     * Looks for the scale again after the connection is lost. Nothing happens while a scan or a
+     * connection attempt is already running, or once the screen is closing. It goes through the
+     * permission check so a scan never starts without location permission.
+     */
+    private void rescanScale() {
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        if (mScan || connectFlag) {
+            return;
+        }
+        checkBluetoothPermission();
+    }
+
+    /**
      * Shows the connection-error toast when its 30-second message arrives. It is set to null after
      * a successful connection and in onDestroy.
      */
@@ -246,16 +275,26 @@
         }
     };
     /**
-     * Each message starts a fresh Times countdown. onConnectSuccess and the Reset button send it,
-     * so both lead to userIsExist two seconds later.
+     * Each message replaces any running Times countdown with a fresh one. onConnectSuccess and the
+     * Reset button send it, so both lead to userIsExist two seconds later.
      */
     private Handler aHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            new Times(2000, 1000).start();
+            if (mTimes != null) {
+                mTimes.cancel();
+            }
+            mTimes = new Times(2000, 1000);
+            mTimes.start();
         }
     };
+
+    /**
+     * The countdown started by aHandler, or null when none is running. onDisconnected and
+     * onDestroy cancel it.
+     */
+    private Times mTimes;
 
 
     /**
@@ -269,6 +308,12 @@
 
         @Override
         public void onFinish() {
+            mTimes = null;
+            // The scale may have dropped during the countdown. The next onConnectSuccess starts
+            // the profile step again.
+            if (!mConnected) {
+                return;
+            }
             //检查用户是否已存在
             bluetoothOpration.userIsExist(mUserId);
         }
@@ -418,6 +463,7 @@
         @Override
         public void onConnectSuccess(Context context, Intent intent) {
             Loger.d("chin", "connected");
+            mConnected = true;
             // Clearing connectFlag stops the 3-second reconnect check posted in onLeScan.
             connectFlag = false;
             // Cancels the 30-second failure toast. Setting the field to null makes the later
@@ -443,7 +489,32 @@
 
         @Override
         public void onDisconnected(Context context, Intent intent) {
-
+            Loger.d("chin", "disconnected");
+            // Only the loss of an established connection is handled. Disconnects during a
+            // connection attempt, such as the retry posted in onLeScan, arrive while mConnected
+            // is still false and are ignored.
+            if (!mConnected) {
+                return;
+            }
+            mConnected = false;
+            // A profile step still counting down would talk to a scale that is gone.
+            if (mTimes != null) {
+                mTimes.cancel();
+                mTimes = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Scales often switch off after sending a reading. A reading on screen is kept, and
+            // Reset looks for the scale again later.
+            if (mLinearLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (toastUtils != null) {
+                toastUtils.showErrorWithStatus(R.string.txt_body_fat_connect_exception);
+            }
+            mIdTextViewConnect.setText(mConnectingText);
+            rescanScale();
         }
 
         @Override
@@ -502,8 +573,9 @@
     private Handler handler;
 
     private void initListener() {
-        // Reset hides the results, writes zeros, restarts the animated status text, and runs the
-        // profile step again so the scale sends a new reading.
+        // Reset hides the results, writes zeros and restarts the animated status text. While the
+        // scale is connected it runs the profile step again so the scale sends a new reading;
+        // otherwise it looks for the scale first.
         mIdTextViewResert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,8 +605,15 @@
                         handlerTextView.sendEmptyMessage(CONN_OR_MEATHURE);
                     }
                 }, 0, 500);
-                // Goes through Times again, so userIsExist is called two seconds later.
-                aHandler.sendEmptyMessage(0);
+                // With the scale still connected this goes through Times again, so userIsExist is
+                // called two seconds later. Without a connection the screen shows the connecting
+                // text and scans again, and onConnectSuccess then starts the profile step.
+                if (mConnected) {
+                    aHandler.sendEmptyMessage(0);
+                } else {
+                    mIdTextViewConnect.setText(mConnectingText);
+                    rescanScale();
+                }
             }
         });
         mIdTextViewSave.setOnClickListener(new View.OnClickListener() {
@@ -782,6 +861,12 @@
             aHandler.removeCallbacksAndMessages(null);
             aHandler = null;
         }
+        // A running countdown would otherwise call userIsExist after the scale objects are
+        // released.
+        if (mTimes != null) {
+            mTimes.cancel();
+            mTimes = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
